The task persistence bridge can end up half working. If Refined Storage's encode method is found but the decode method is not, tasks keep being written into saved data but can never be read back, and they are silently dropped on the next load. If a method exists with the right name but is not static, saving throws instead of being skipped. Lookup should accept the pair only when both methods exist with the expected static form and return types. Otherwise persistence is off entirely. Other code should also be able to ask whether task persistence is available.

The static initializer looks up `encodeSnapshot` and then `decodeSnapshot` on the persistence class, writing each into a local as soon as it is found. Both calls sit in one try block. If `encodeSnapshot` exists and `decodeSnapshot` does not, `getDeclaredMethod` throws `NoSuchMethodException` after `encode` is already set. The catch logs the error, and then `ENCODE = encode` stores a live method while `DECODE` stays null. The field comment claims that both stay null when the lookup fails, but the code does not guarantee that.

Take that case. `encode(task)` gets past the null guard, invokes the method and returns a real `CompoundTag`. The block entity stores it as a snapshot. On the next load, `decode(tag)` hits `DECODE == null` and returns null, so the task disappears. That is worse than never saving it, because the saved data grows with entries that nothing can read. After the fix, the same situation leaves both fields null. `encode` then returns null as well, and nothing unreadable gets written.

The second weakness is what the lookup does not check. The methods are invoked with a null receiver because they are assumed to be static. If `encodeSnapshot` were an instance method, `Method.invoke(null, ...)` would throw `NullPointerException`. `encode` only catches `IllegalAccessException` and `InvocationTargetException`, so that exception would reach the block entity's save path. `decode` catches `RuntimeException` and would merely log it. The return types are also taken on trust. A mismatch only shows up as a `ClassCastException` at call time, and `encode` does not catch that either.

I want the lookup to make one decision, all or nothing. I find both methods, then check that both are static, that `encodeSnapshot` returns something assignable to `CompoundTag`, and that `decodeSnapshot` returns something assignable to `TaskSnapshot`. Only if every check passes do I call `setAccessible` and copy the methods into the locals that feed `ENCODE` and `DECODE`. If a check fails, I log one error that names the problem and leave both fields null. A small private helper returns a short description of the first mismatch, or null when everything fits. That keeps the initializer readable and the message specific. It is an ordinary static method, so calling it from the static block is fine even though it is declared further down.

I also considered catching more exceptions in `encode` so it would survive the non-static case the way `decode` does. That only treats the symptom on every call and still allows the half-found pair. Checking once at class initialization fits the file's own approach: the methods are resolved once and never retried, so their shape should be confirmed at the same time. I keep the catch clause in the initializer as it is, catching only `ReflectiveOperationException`. Widening it would change how a failing `setAccessible` behaves, and that is outside this task.

For the availability query, I add a package-private `isAvailable()` that is true when both fields are non-null. With the all-or-nothing assignment, either field would be enough, but checking both states the contract directly. The block entity can use it later to skip building tags or to warn once, but its current calls to `encode` and `decode` compile and behave as before in every case where the lookup succeeds. The differences a caller would see are in the half-found and mismatched cases, where `encode` now returns null instead of a tag or an exception. Callers already have to handle null from `encode`, since it returns null when the lookup failed and when invocation throws `IllegalAccessException` or `InvocationTargetException`.

Two comments need updating. The field comment has to say that the pair is accepted only as a whole and that a shape mismatch also leaves both null. The comment inside `decode` currently gives a `ClassCastException` from a wrong return type as a reason for catching `RuntimeException`. The declared return type is now checked at lookup, so the comment should instead point to a `TaskImpl` constructor that rejects the decoded snapshot. A null result from `decodeSnapshot` probably ends up there too.

I need one new import, `java.lang.reflect.Modifier`, for the static check. The log message is built by string concatenation. The existing logger calls use the message-plus-throwable form, so I do not rely on placeholder formatting.

A test should cover these cases. With both methods present, static and correctly typed, `isAvailable()` is true and a task round-trips through `encode` and `decode`. With `decodeSnapshot` missing, `isAvailable()` is false and `encode` returns null rather than a tag. With a non-static `encodeSnapshot`, or one whose return type is not a `CompoundTag`, initialization logs the mismatch, `isAvailable()` is false, and `encode` returns null without throwing. These are hard to exercise against the real class, so the test probably needs a stand-in persistence class on a test classpath, or the check extracted so it can be tested separately.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -23,8 +24,10 @@
     private static final String PERSISTENCE_CLASS = "com.refinedmods.refinedstorage.common.autocrafting.autocrafter.TaskSnapshotPersistence";
 
     /**
-     * Both stay null if the lookup failed, and then every encode or decode call returns null at
-     * once without retrying the lookup.
+     * Both are set together or not at all. They stay null if either method is missing or does not
+     * have the expected static form and return type, so tasks are never saved that could not be
+     * loaded again. Every encode or decode call then returns null at once without retrying the
+     * lookup.
      */
     private static final Method ENCODE;
     private static final Method DECODE;
@@ -35,12 +38,19 @@
 
         try {
             final var persistenceClass = Class.forName(PERSISTENCE_CLASS);
-            encode = persistenceClass.getDeclaredMethod("encodeSnapshot", TaskSnapshot.class);
-            decode = persistenceClass.getDeclaredMethod("decodeSnapshot", CompoundTag.class);
-            // getDeclaredMethod also finds non-public methods, but invoking them needs
-            // setAccessible first.
-            encode.setAccessible(true);
-            decode.setAccessible(true);
+            final var foundEncode = persistenceClass.getDeclaredMethod("encodeSnapshot", TaskSnapshot.class);
+            final var foundDecode = persistenceClass.getDeclaredMethod("decodeSnapshot", CompoundTag.class);
+            final var mismatch = describeMismatch(foundEncode, foundDecode);
+            if (mismatch == null) {
+                // getDeclaredMethod also finds non-public methods, but invoking them needs
+                // setAccessible first.
+                foundEncode.setAccessible(true);
+                foundDecode.setAccessible(true);
+                encode = foundEncode;
+                decode = foundDecode;
+            } else {
+                RS2ReplicationInterface.LOGGER.error("Refined Storage task snapshot persistence has an unexpected form: " + mismatch);
+            }
         } catch (final ReflectiveOperationException exception) {
             RS2ReplicationInterface.LOGGER.error("Unable to access Refined Storage task snapshot persistence", exception);
         }
@@ -50,6 +60,29 @@
     }
 
     private ReplicationTaskPersistence() {
+    }
+
+    /// Whether tasks can be saved and loaded. When this is `false`, `encode` and `decode` always
+    /// return `null`.
+    static boolean isAvailable() {
+        return ENCODE != null && DECODE != null;
+    }
+
+    /// Returns why the looked-up methods cannot be used as expected, or `null` if they fit.
+    private static String describeMismatch(final Method encode, final Method decode) {
+        if (!Modifier.isStatic(encode.getModifiers())) {
+            return "encodeSnapshot is not static";
+        }
+        if (!Modifier.isStatic(decode.getModifiers())) {
+            return "decodeSnapshot is not static";
+        }
+        if (!CompoundTag.class.isAssignableFrom(encode.getReturnType())) {
+            return "encodeSnapshot returns " + encode.getReturnType().getName();
+        }
+        if (!TaskSnapshot.class.isAssignableFrom(decode.getReturnType())) {
+            return "decodeSnapshot returns " + decode.getReturnType().getName();
+        }
+        return null;
     }
 
     static CompoundTag encode(final TaskImpl task) {
@@ -72,8 +105,9 @@
         }
 
         try {
-            // Unlike encode, this call also catches RuntimeException, so a ClassCastException from
-            // a wrong return type or a throwing TaskImpl constructor also yields null.
+            // Unlike encode, this call also catches RuntimeException, so a TaskImpl constructor
+            // that rejects the decoded snapshot also yields null. The declared return type is
+            // already checked when the methods are looked up.
             return new TaskImpl((TaskSnapshot) DECODE.invoke(null, tag));
         } catch (final IllegalAccessException | InvocationTargetException | RuntimeException exception) {
             // A corrupt or incompatible snapshot is logged and skipped.
